When several ports are selected in the slot or switch view, the question asked before enable, disable, persistent enable or persistent disable gives only a count, so a stray row in the selection goes unnoticed until the ports have changed state. That question should also say which ports are affected, by slot and port number, in ascending order and short enough to read when many are selected. With no ports selected it should read as it does now. When a port action fails, from any view, the error dialog should also list the ports that were in the request.

The four table-based handlers each build their own confirmation text, and all four have the same shape: the verb, then `portsList.size()`, then " port(s)" and the question whether to continue. The only fact about the selection that reaches the user is its size. The action that follows can take links down, and the persistent variants are presumably meant to outlast a restart, so a bare count is thin information for a yes or no decision.

The cause is simple. `portsList` already holds the port objects by the time the message is assembled, but the message asks the list for nothing except its size. Everything needed to name the ports is therefore at hand, and no new data has to be fetched from the switch or from the table.

Take a switch view selection of slot 2 port 1, slot 1 port 0 and slot 2 port 0, in that row order. Today the disable question reads "You are about to disable 3 port(s)." and, on the next line, "Are you sure you want to continue?". If the user meant slot 1 port 1 and clicked the wrong row, the text is exactly the same, so the dialog gives no chance to catch the slip.

With the new text the same selection reads "You are about to disable 3 port(s):", then "Slot 1: port 0", then "Slot 2: ports 0, 1", then the unchanged closing question. The wrong row is now in plain sight before anything is sent. The count stays in the first line because it is a quick cross-check against the list below it.

I group by slot and do not write one line per port. One line per port is the easiest thing to produce, but a large selection would make the dialog as tall as the table itself. Grouping needs one line per slot, and the slot number is necessary anyway, because port 0 on one slot and port 0 on another are different ports and the switch view can presumably show both.

Order matters too. The rows come in whatever order the table gives them, and I do not want the list to depend on that. A `TreeMap` keyed by slot, holding a `TreeSet` of port numbers, gives ascending order on both levels without a separate sort step. The keys are `Integer` objects, so the comparison is numeric and port 10 comes after port 9, which a sort on strings would get wrong.

A line can still grow long when most of a slot is selected, so I fold runs of consecutive numbers. Persistently disabling slot 3 ports 0, 1, 2, 3 and 6 today asks about "5 port(s)" and nothing more; the new text adds "Slot 3: ports 0-3, 6". A run is folded only when it has at least three members. Two neighbours stay written out, because "0, 1" is only one character longer than "0-1" and reads more directly. Only numbers that are really in the set are joined, so a range never covers an unselected port that the user would have to guess about.

The empty selection deserves care. The present text then says "0 port(s)." followed by the question, and nothing in the message code prevents that. A heading with a colon and no list under it would look broken, so in that case I keep the full stop and leave out the list. The result is character for character what is shown today. Whether the question should be asked at all with nothing selected is a separate matter that I leave alone.

The failure dialog has the mirror-image gap. When `postData` throws `PortActionFailedException`, `showDialog` receives `ex.getMessage()` as its only text, so whether the user learns which ports were involved depends wholly on how that text was worded. I append a blank line, the heading "Ports in this request:" and the same list. The heading is deliberately neutral: the exception does not tell me here which of the ports failed, or whether some were changed first, so the text must not claim that every listed port failed.

That place is shared, so a failure started from the single port page gets the extra lines as well. I considered showing them only when more than one port was sent, but a uniform dialog is easier to explain, and naming the slot next to the port is useful there too. The reason text still comes first and is not altered. If the exception carries no message, plain string concatenation would print the word "null", so the reason and its blank line are left out in that case and the dialog starts at the heading.

As for structure, I could extend each of the four message expressions in place, but the empty case and the heading would then be written four times and would soon drift apart. One method that takes the action wording and the list covers all of them, and the callers pass "enable", "disable", "persistent enable" and "persistent disable", which are the words they use now. The list itself is a separate method, because the failure text needs it too. The run folding sits in its own small method, so the grouping loop stays readable.

The style follows what surrounds it: raw collections with casts, `new Integer`, `StringBuffer`, and private methods whose names end in `Str` for text fragments. The collection classes need four more imports from `java.util`, and nothing else comes in from outside. The new methods only read slot and port numbers from the port objects, and the confirmation result is handled as before, so the posted string is not affected by any of this.

Nothing changes for the views that create this listener. The port, slot and switch views construct it with `new GeneralActionListener(this)`, and neither the constructor nor any public method signature is touched. What users notice is limited to the two dialog texts. One thing still has to be checked on hardware: a switch without blades probably reports slot 0, and the list would then say "Slot 0", which is consistent with the numbers used here but may look odd to somebody who has never seen a slot on that model.

A test should pin the text and not the layout of the dialog. The useful cases are the mixed selection above, which covers order and grouping; the 0, 1, 2, 3, 6 selection, which covers folding and a number after a run; a pair such as 0 and 1, which must stay written out; a single port, which must say "port" and not "ports"; and an empty list, which must reproduce today's wording exactly. For the failure text, one case with a reason and one with a null message are enough, the second making sure that "null" never appears.

@@ -30,6 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -324,8 +328,7 @@
         }
 
         // Confirm action
-        String message = "You are about to disable " + portsList.size()
-                + " port(s)" + ".\nAre you sure you want to continue?";
+        String message = getConfirmationMessage("disable", portsList);
         int ret = showConfirmation(message);
         // YES_OPTION is 0, so "No" and closing the dialog (-1) both cancel. The post string is
         // already built, but nothing is sent and no refresh runs.
@@ -390,8 +393,7 @@
         }
 
         // Confirm action
-        String message = "You are about to enable " + portsList.size()
-                + " port(s)" + ".\nAre you sure you want to continue?";
+        String message = getConfirmationMessage("enable", portsList);
         int ret = showConfirmation(message);
         if (ret != 0) {
             return;
@@ -570,8 +572,7 @@
         }
 
         // Confirm action
-        String message = "You are about to persistent enable " + portsList.size()
-                + " port(s)" + ".\nAre you sure you want to continue?";
+        String message = getConfirmationMessage("persistent enable", portsList);
         int ret = showConfirmation(message);
         if (ret != 0) {
             return;
@@ -634,8 +635,7 @@
         }
 
         // Confirm action
-        String message = "You are about to persistent disable " + portsList.size()
-                + " port(s)" + ".\nAre you sure you want to continue?";
+        String message = getConfirmationMessage("persistent disable", portsList);
         int ret = showConfirmation(message);
         if (ret != 0) {
             return;
@@ -716,6 +716,111 @@
         postData.append("\n--END PORT " + slot + " " + port);
 
         return postData.toString();
+    }
+
+    /**
+     * Build the confirmation question for an action on the ports selected in a table
+     * @param action The action as it reads in the question, e.g. "persistent disable"
+     * @param portsList The GigEPort objects the action is meant for
+     * @return Question that gives the number of ports and names them
+     */
+    private String getConfirmationMessage(String action, Vector portsList) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("You are about to " + action + " " + portsList.size() + " port(s)");
+        // Without ports there is nothing to name, so the sentence just ends.
+        if (portsList.isEmpty()) {
+            buffer.append(".");
+        } else {
+            buffer.append(":\n" + getPortListStr(portsList));
+        }
+        buffer.append("\nAre you sure you want to continue?");
+        return buffer.toString();
+    }
+
+    /**
+     * Build the error text for a failed post
+     * @param reason Message of the failure, may be null
+     * @param portsList The GigEPort objects that were in the request
+     * @return The reason, followed by the ports in the request
+     */
+    private String getFailureMessage(String reason, Vector portsList) {
+        StringBuffer buffer = new StringBuffer();
+        if (reason != null) {
+            buffer.append(reason);
+            buffer.append("\n\n");
+        }
+        // The failure does not say which of the ports were changed, so the heading only states
+        // what was requested.
+        buffer.append("Ports in this request:\n");
+        buffer.append(getPortListStr(portsList));
+        return buffer.toString();
+    }
+
+    /**
+     * Name the given ports, one line per slot
+     * @param portsList The GigEPort objects to name
+     * @return Text such as "Slot 1: port 0\nSlot 2: ports 0-3, 6"
+     */
+    private String getPortListStr(Vector portsList) {
+        // Slots and ports are listed in ascending numeric order, whatever the order of the
+        // table rows.
+        Map slotPorts = new TreeMap();
+        for (int i = 0; i < portsList.size(); i++) {
+            GigEPort portObj = (GigEPort) portsList.elementAt(i);
+            Integer slot = new Integer(portObj.getSlotNumber());
+            TreeSet ports = (TreeSet) slotPorts.get(slot);
+            if (ports == null) {
+                ports = new TreeSet();
+                slotPorts.put(slot, ports);
+            }
+            ports.add(new Integer(portObj.getPortNumber()));
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        Iterator slots = slotPorts.entrySet().iterator();
+        while (slots.hasNext()) {
+            Map.Entry entry = (Map.Entry) slots.next();
+            TreeSet ports = (TreeSet) entry.getValue();
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append("Slot " + entry.getKey());
+            buffer.append(ports.size() == 1 ? ": port " : ": ports ");
+            buffer.append(getPortRangeStr(ports));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * List port numbers, with runs of three or more consecutive numbers folded
+     * @param ports Port numbers (Integer) in ascending order
+     * @return Text such as "0-3, 6"
+     */
+    private String getPortRangeStr(TreeSet ports) {
+        Integer[] numbers = (Integer[]) ports.toArray(new Integer[ports.size()]);
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while (start < numbers.length) {
+            // Find the last number of the run that begins at start
+            int end = start;
+            while (end + 1 < numbers.length
+                    && numbers[end + 1].intValue() == numbers[end].intValue() + 1) {
+                end++;
+            }
+            // Two neighbours are written out: "0, 1" is as short as a range
+            if (end - start < 2) {
+                end = start;
+            }
+            if (start > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(numbers[start]);
+            if (end > start) {
+                buffer.append("-" + numbers[end]);
+            }
+            start = end + 1;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -803,7 +908,8 @@
             m_postSuccess = true;
         } catch (PortActionFailedException ex) {
             m_postSuccess = false;
-            showDialog(ex.getMessage(), m_va);
+            // Name the ports as well, since the reason alone may not identify them.
+            showDialog(getFailureMessage(ex.getMessage(), portsList), m_va);
         } finally {
             setCursor(va, Cursor.DEFAULT_CURSOR);
         }
